The runtime NC builder accepts a program as an array of lines, but the only way to get the program back is to export it to a file. Anyone who wants to inspect or adjust the current code has to pick a path, export, read the file, split it and clean up. Code working with the local implementation should be able to ask for the current NC program directly, as an array of lines, in a character encoding it chooses. No temporary file should be left behind, failures to read should reach the caller, and the existing operations must behave as before.

The NC program goes into this builder in two forms. `updateNCCode` takes a `String[]` of program lines, and a file can be handed over by name. Coming out, there is only `exportNCCode(String filename)`, which returns nothing and puts its result at a path. So a caller who wants to change one line of the current program has no array to start from, although an array is exactly what `updateNCCode` wants.

The cause is simply that the native side declares no read operation that returns the program text. I could declare another native method, but a declaration without a matching symbol in the library compiles and then fails with `UnsatisfiedLinkError` on first use. I have no reason to think such a symbol exists, so I build the read on `exportNCCode`, which is already declared. That makes `getNCCode` an ordinary Java method that exports to a private place, reads the file and returns the lines.

The new method sits on the implementation class and not in the `RuntimeNCBuilder` interface. Adding it there would oblige every other implementer to supply it, and there are probably remote counterparts that would need it as well. The cost is that code holding only the interface type does not get the method. I accept that here, because the export and the read both have to see the same file system, which only the local object can count on.

For the export target I create a fresh temporary directory and name a file inside it that does not exist yet. `Files.createTempFile` would be shorter, but it creates the file first, and I do not know whether the native export overwrites an existing file or refuses. A new directory avoids that question and also keeps simultaneous reads apart. One thing still has to be checked against the library: that it writes to precisely the name given and does not append an extension of its own. If it did, the read would fail with `NoSuchFileException`, which is at least loud.

The encoding is the other uncertain point. Nothing in the `exportNCCode` declaration says which character set the file uses, and NC programs can carry comments with accented letters. I therefore make the caller pass a `Charset` rather than bury a guess. `Files.readAllLines` reports bytes that do not fit, so with UTF-8 a lone 0xE4 byte followed by a line end raises `MalformedInputException`, while with ISO-8859-1 the same byte comes back as ä. A wrong choice in the strict direction is visible instead of silently damaging the program that may later go back in through `updateNCCode`.

Take a builder whose export writes G90, G0 X10 and M30, each ended by a line break. Today the caller gets nothing back from `exportNCCode` and is left with a file to read and delete. With the new method the result is an array of three elements, "G90", "G0 X10" and "M30", with no line ends and no extra empty element for the final break. If the export writes an empty file, the result is an array of length zero, not null. A blank line in the middle of a program stays as an empty string, so positions match the exported text.

Errors need care because of the clean-up. The method declares `NXException` and `IOException`; the latter also covers `RemoteException`, which is a subclass of it. The export and the read run inside a `try` whose `finally` removes the file and the directory, so a failed export leaves nothing either. The clean-up must not replace the real exception or discard a good result, so it catches its own `IOException` and falls back to deletion when the JVM exits. Those deletions run in reverse order of registration, hence the directory is registered before the file.

The comment at the top has to change too, since it says the Java class only handles construction, which stops being true. I also add a short comment to `updateNCCode` pointing to the matching read. None of the native declarations change, so existing calls keep their signatures and their exceptions.

A test needs the native library, or a subclass that overrides `exportNCCode` to write known bytes, provided the constructor can run. It should pin down the three-line example, the empty file, a blank line in the middle, and the malformed byte under UTF-8. It should also record the path passed to the export and assert that both the file and its directory are gone afterwards, including when the export throws.

@@ -1,10 +1,15 @@
 /*
- * Local implementation of RuntimeNCBuilder in which every declared operation is a JNI native
- * method, so its behaviour lives in the native library. The Java class only handles construction
- * and inherits the rest from Builder_impl.
+ * Local implementation of RuntimeNCBuilder in which every operation of the interface is a JNI
+ * native method, so its behaviour lives in the native library. The Java class handles
+ * construction, adds getNCCode on top of the native export, and inherits the rest from
+ * Builder_impl.
  */
 package garnerix.mechatronics;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 
 import garnerix.Builder_impl;
@@ -41,11 +46,36 @@
   public native void loadNCFile(String filename)
     throws NXException, RemoteException;
 
+  /**
+   * Takes the NC program as an array of lines, the form in which getNCCode returns it.
+   */
   public native void updateNCCode(String[] ncprogramlines)
     throws NXException, RemoteException;
 
   public native void exportNCCode(String filename)
     throws NXException, RemoteException;
+
+  /**
+   * Returns the current NC program, one element per line and without line ends. The program is
+   * exported to a temporary file, which is read with the given charset and then deleted. Bytes
+   * that are not valid in that charset cause an IOException.
+   */
+  public String[] getNCCode(Charset charset)
+    throws NXException, IOException
+  {
+    // A new directory guarantees that the export target does not exist yet.
+    Path directory = Files.createTempDirectory("nccode");
+    Path file = directory.resolve("program.nc");
+    try
+    {
+      exportNCCode(file.toString());
+      return Files.readAllLines(file, charset).toArray(new String[0]);
+    }
+    finally
+    {
+      deleteExport(directory, file);
+    }
+  }
 
   /**
    * Returns a RuntimeNCBuilder.RunCSEData whose fields are filled on the native side, not in Java.
@@ -73,5 +103,21 @@
 
   public native void setName(String name)
     throws NXException, RemoteException;
+
+  private static void deleteExport(Path directory, Path file)
+  {
+    try
+    {
+      Files.deleteIfExists(file);
+      Files.delete(directory);
+    }
+    catch (IOException e)
+    {
+      // Must not hide the outcome of the export. Exit deletions run in reverse order, so the
+      // directory is registered before the file in it.
+      directory.toFile().deleteOnExit();
+      file.toFile().deleteOnExit();
+    }
+  }
   
 }
